Highlighting only ever marks the first place a piece occurs in a text. When a notice or agreement names the same term more than once, only the first mention is colored and clickable, and the later ones look like plain text. The caller also has to pass the text a second time, and it must match the spannable exactly. If it does not, positions come out wrong or the call fails. I want a way to color, and optionally make clickable, every occurrence in one call, with an option to ignore case. Positions should be taken from the styled text itself, and builders should work too. Existing highlight calls must behave as they do today.

Today `highlight` takes a `SpannableString`, a separate `text`, a target, a color and an optional listener. It calls `text.indexOf(target)` once and covers that single range with a `ForegroundColorSpan`. When a listener is given it also adds a `ColorClickSpan`. Its own comment admits two limits. Only the first match is spanned, and the indices come from `text`, so `text` must equal the content of `spannable`. `applyClickSpan` just forwards to it.

The first limit is a real gap for texts where a term repeats. Take "terms and more terms" with target "terms". The present code spans 0 to 5 and stops, so the second "terms" at 15 to 20 stays plain and does not react to taps. A caller can only work around this with its own loop over `indexOf`, repeating the span setup that lives here. That duplicates the very thing this class exists to do.

The second limit is awkward in a quieter way. The positions come from one string and are applied to another object. If a caller builds the spannable from a trimmed or formatted version of the string and passes the untrimmed one as `text`, the match can land at the wrong offset. It can also land past the end, and `setSpan` throws on a range beyond the content. Nothing in the method checks that the two agree. The only reason for a second string is that the method never reads the spannable's own content.

So I want a second entry point that highlights every occurrence. It reads its positions from `spannable.toString()` and needs no separate text. I also want it to take `Spannable` rather than `SpannableString`. `Spannable` is the interface that both `SpannableString` and `SpannableStringBuilder` implement. Then the same call can work on a builder that the append methods just filled, which the present API cannot do at all. I am not changing `highlight` or `applyClickSpan`. Their callers rely on first-match behaviour and on the `text` argument, and one of them passes an empty target that must keep doing nothing.

I considered changing `highlight` itself to loop, since that looks like the smallest move. But that silently changes what current callers get whenever their text repeats a target. The task asks for existing calls to stay as they are. A separate method makes the difference explicit at each call site. Widening `highlight`'s parameter to `Spannable` is also unnecessary, because the new method covers the builder case.

The span setup itself, a color span plus a click span only when a listener exists, should not be written twice. I am moving those lines into a private `setHighlightSpans(Spannable, start, end, color, listener)`. Both `highlight` and the new method will call it, so a piece marked by either path looks and behaves identically. `highlight` passes its `SpannableString`, which is a `Spannable`, so the call needs no cast. The comment inside `ColorClickSpan.onClick` says the listener is never null because `highlight` creates the span only with a listener. After the move, that guarantee comes from `setHighlightSpans`, so I am rewording the comment to name it.

The loop in the new `highlightAll` starts with a search from 0. At each match it takes `end = start + target.length()`, sets the spans, counts the match, and searches again from `end`. Resuming at `end` rather than `start + 1` makes matches non-overlapping. For "aaaa" and target "aa" that gives 0 to 2 and 2 to 4. For "aaa" it gives only 0 to 2. Overlapping click spans would be ambiguous to tap, so non-overlapping is the sensible rule. The loop always advances only because the target is non-empty. An empty target would match at every index and never move. The early return for `TextUtils.isEmpty(target)` therefore matters here, and the same check also covers null. A null spannable returns early too, mirroring `highlight`.

Returning the number of spanned occurrences costs nothing and lets a caller tell "target absent" from "target marked". `highlight` returns nothing, so the new method differs there. That is fine because it is a new method, and callers who do not care can ignore the value.

For ignoring case I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, which would shift every later offset against the real content. Instead, a small private `indexOf(content, target, from, ignoreCase)` uses plain `String.indexOf` when case matters. When it does not, it steps through candidate positions from `from` up to `content.length() - target.length()` and tests each with `regionMatches(true, i, target, 0, target.length())`. `regionMatches` compares character by character over the same length, so offsets always refer to the original content. A target longer than the content makes the bound negative, the loop does not run, and the result is -1.

Here is an example with case ignored: "Terms apply; read the terms" with target "terms". The case-sensitive search spans only 22 to 27. The case-insensitive one spans 0 to 5 and 22 to 27 and returns 2. Under the present `highlight` with the same string as `text`, only 22 to 27 is colored, because `indexOf` is case-sensitive and stops at the first hit.

I am adding two public overloads. The short one takes spannable, target, color and listener, and delegates with `ignoreCase` false. The long one adds the boolean. This follows the file's habit of thin forwarding methods without inventing more alias names. The header comment and the class Javadoc both describe highlighting as first-occurrence only, so I am extending them to mention every occurrence, optional case folding, and positions read from the spannable. I am also updating the comment inside `highlight` to point to the new method as the way around its limits. I keep its worked example, "Read the terms" giving 9 to 14, unchanged.

The new method needs an `android.text.Spannable` import, placed alphabetically before `SpannableString`. Nothing else outside this class has to change. The append methods, `ColorClickSpan`'s drawing and all existing call sites stay as they are.

A test should pin down several things. It should check the two ranges for "terms and more terms" and the returned count of 2. It should check non-overlap on "aaaa" with "aa". With `ignoreCase` it should check both ranges and a count of 2 on the mixed-case example, and a single range without it. An empty target should return 0 and add no spans. A target longer than the content should return 0. Without a listener, each range should carry only a `ForegroundColorSpan`; with a listener, each range should carry both a color span and a click span. Finally, `highlight` on a repeated target should still span only the first match, and should still do nothing for an empty target.

@@ -1,12 +1,14 @@
 /*
  * Adds spans to builder and string texts. The append methods note the builder's length before and
  * after appending, then cover that range with color and size spans. highlight finds where a target
- * first occurs and covers it with a color span and an optional click span. The many append and
- * highlight names forward to the same few methods.
+ * first occurs and covers it with a color span and an optional click span; highlightAll does the
+ * same for every occurrence, optionally ignoring case, and reads positions from the spannable
+ * itself. The many append and highlight names forward to the same few methods.
  */
 package com.landavo.base.common.text;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,7 +25,7 @@
 
 /**
  * Builds styled texts: appends colored or sized pieces, and colors or makes clickable the first
- * occurrence of a piece inside a text. Sizes are in dp.
+ * occurrence, or every occurrence, of a piece inside a text. Sizes are in dp.
  */
 public class SpanUtil {
 
@@ -92,13 +94,74 @@
             return;
         }
         // Only the first match is spanned, and the indices come from text, so text must equal the
-        // content of spannable. For text "Read the terms" and target "terms", start is 9 and end
+        // content of spannable. highlightAll spans every match and reads positions from the
+        // spannable itself. For text "Read the terms" and target "terms", start is 9 and end
         // is 14.
         int start = text.indexOf(target);
         if (start < 0) {
             return;
         }
         int end = start + target.length();
+        setHighlightSpans(spannable, start, end, color, listener);
+    }
+
+    public static void applyClickSpan(SpannableString spannable, String text, String target, @ColorInt int color,
+                                      View.OnClickListener listener) {
+        highlight(spannable, text, target, color, listener);
+    }
+
+    /**
+     * Colors every occurrence of target in spannable and, with a listener, makes each one
+     * clickable. Matching is case-sensitive. Returns how many occurrences were spanned.
+     */
+    public static int highlightAll(Spannable spannable, String target, @ColorInt int color,
+                                   View.OnClickListener listener) {
+        return highlightAll(spannable, target, color, listener, false);
+    }
+
+    /**
+     * Colors every occurrence of target in spannable and, with a listener, makes each one
+     * clickable, optionally ignoring case. Positions come from the content of spannable itself, so
+     * no separate text has to match it. Matches do not overlap: the search resumes at the end of
+     * each match. An empty or absent target spans nothing and returns 0.
+     */
+    public static int highlightAll(Spannable spannable, String target, @ColorInt int color,
+                                   View.OnClickListener listener, boolean ignoreCase) {
+        if (spannable == null || TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        // For "terms and more terms" and target "terms", the spans cover 0 to 5 and 15 to 20.
+        String content = spannable.toString();
+        int count = 0;
+        int start = indexOf(content, target, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + target.length();
+            setHighlightSpans(spannable, start, end, color, listener);
+            count++;
+            // target is not empty, so end lies past start and the search always moves forward.
+            start = indexOf(content, target, end, ignoreCase);
+        }
+        return count;
+    }
+
+    /**
+     * Works like appendWithSize but adds only a color span, so the text keeps the view's own size.
+     */
+    private static void appendWithColor(SpannableStringBuilder builder, String text, @ColorInt int color) {
+        if (text == null) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Covers start to end with a color span and, with a listener, a click span. Shared by
+     * highlight and highlightAll so both mark a piece the same way.
+     */
+    private static void setHighlightSpans(Spannable spannable, int start, int end, @ColorInt int color,
+                                          View.OnClickListener listener) {
         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without a listener the piece is colored but not clickable.
         if (listener != null) {
@@ -106,21 +169,22 @@
         }
     }
 
-    public static void applyClickSpan(SpannableString spannable, String text, String target, @ColorInt int color,
-                                      View.OnClickListener listener) {
-        highlight(spannable, text, target, color, listener);
-    }
-
-    /**
-     * Works like appendWithSize but adds only a color span, so the text keeps the view's own size.
-     */
-    private static void appendWithColor(SpannableStringBuilder builder, String text, @ColorInt int color) {
-        if (text == null) {
-            return;
-        }
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Finds target in content from the given index, or returns -1. When ignoring case, each
+     * position is compared character by character over the target's length, so the result is an
+     * index into content itself and never shifted by case mapping.
+     */
+    private static int indexOf(String content, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(target, from);
+        }
+        int last = content.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,8 +202,8 @@
 
         @Override
         public void onClick(View widget) {
-            // listener is never null here, because highlight creates this span only when a
-            // listener is given.
+            // listener is never null here, because setHighlightSpans creates this span only when
+            // a listener is given.
             listener.onClick(widget);
         }
 
